Attachments can only be pulled out by state in two fixed ways today: the rows in state 7, meant for uploading, and the rows in state 10 or 11, meant for downloading. Anything else, such as the rows in one particular state, a different combination of states, or simply how many rows wait in a state, means reading the whole table and filtering it in the caller. That is wasteful and spreads state handling around.

The attachment store should answer state questions directly. Given any set of state values, it should return the matching rows, as a cursor or as a list, and it should return their count. The existing upload and download queries must behave exactly as they do now.

The class reads rows by state in exactly two places. `fetchAttachmentsToUpload` runs `ALL_LOCAL`, which is `ALL` with `where state=7`. `fetchAttachmentsToDownload` runs `ALL_DOWNLOAD_DOWNLOADING`, which matches `state=10 or state=11`. Both values are fixed in constants. No method takes a state as an argument. The only other way to reach the state column is to read it back from the rows returned by `fetchAll` or the other row-returning fetch methods, since `fetchAllIds` keeps only the attachid. So a caller who wants the rows in state 10 alone, or in 7 and 10 together, has to load the whole table into `AttachEntry` objects and sort them out in memory. The same is true for a caller who only wants to know how many rows sit in state 7. That work belongs to this class, because it owns the table layout and the SQL.

I am adding three protected operations next to the existing fetch methods. `fetchByState` takes a varargs list of states and returns an open cursor, mirroring `fetchByAct`. `fetchByStateArray` takes the same list and returns an `ArrayList<AttachEntry>` with the cursor closed, mirroring `fetchByActArray` and the upload and download fetchers. `countByState` returns the number of matching rows without building any entries. Varargs keeps the common single-state call short, as in `fetchByState(db, 7)`. It still allows a set, as in `fetchByState(db, 10, 11)`.

All three need the same where clause, so a private helper `stateFilter` builds it once. It returns `" where state in (…)"` with the states joined by commas and no trailing separator. This is the same join that `getColumns` already does for column names. For an empty or null array it returns null, and each caller treats null as the case where no state was asked for. I write the numbers into the statement instead of binding them. The values are Java ints, so nothing but digits and a minus sign can reach the SQL. The file already does this in `ALL_LOCAL`, `ALL_DOWNLOAD_DOWNLOADING` and `deleteEntryByID`. Writing them in also avoids any question of how text-bound arguments compare against the INTEGER `state` column.

I considered a different approach: making the two existing fixed queries call the new code, for instance turning `fetchAttachmentsToUpload` into `fetchByStateArray(db, 7)`. That would shorten the file. It would also change behaviour at the edges. The upload fetcher today has no open-database check and logs its own message text. The new path adds an open-database check and different log tokens. The request is to add a capability, not to alter the existing ones, so `ALL_LOCAL`, `ALL_DOWNLOAD_DOWNLOADING` and both fetchers stay as they are. Their doc comments remain true. I also considered replacing the row conversion loop with a shared helper for all the list methods. That would touch `fetchAllIds` and `fetchByActArray` too, which is an unrelated refactor, so the new list method carries its own copy of the loop.

The SQL text reuses `ALL` for the row query. A new constant `COUNT_ALL`, `"select count(*) from attachments"`, serves the count query. Each method appends the filter from the helper to one of these. This keeps the table name in the single `DATABASE_TABLE` constant, as the other statements already do.

`fetchByState` follows `fetchByAct` closely. It logs on entry and returns null when the filter is null. It returns null on a closed or missing database, and it returns null after logging a warning when `rawQuery` throws. Otherwise it returns the cursor, and the caller must close it, exactly as the class comment says of cursor-returning methods. The check for a missing state comes before the database check, which matches the order in `fetchByAct`, where the empty activity id is checked first.

`fetchByStateArray` calls `fetchByState` and so inherits its guards. This is a deliberate difference from `fetchByActArray`, which skips those checks. A null cursor from any cause becomes an empty list, never null, which is what the other list methods promise. A row whose `AttachEntry` constructor throws is skipped silently, as in every other list method here. `closeCursor` tolerates null, so it can be called unconditionally at the end.

`countByState` needs a way to report failure that cannot be mistaken for a count. I return 0 when no state is given, since asking about an empty set of states truly matches nothing. I return -1 when the database is missing or closed, or when the query throws. A caller can then tell "nothing pending" from "could not ask". The cursor is opened inside the try and `getInt(0)` is read only after `moveToFirst` succeeds. A count query always produces one row, but if `moveToFirst` somehow fails, the result stays -1 rather than a made-up 0. The cursor is closed on every path, including after an exception, because `closeCursor` runs after the try block.

Here is a concrete case. A caller wants the rows in states 7 and 10. Today the only route is `fetchAll`, or the two fixed fetchers, which would also bring in state 11. With the new code, `fetchByState(db, 7, 10)` runs `select * from attachments where state in (7,10)`, and that statement returns exactly those rows. `countByState(db, 7)` runs `select count(*) from attachments where state in (7)` and returns the same number as the size of the list from `fetchAttachmentsToUpload`, without creating the objects. `fetchByStateArray(db)` with no states gives an empty list without touching the database, and `countByState(db)` gives 0.

Duplicate or unused state values are harmless. `in (7,7)` matches the same rows as `in (7)`, and a state that no row has simply matches nothing. Negative values come out as `-1` in the text, which is still a valid literal. A caller passing an explicit null array gets the same treatment as an empty one. The helper checks for null before it reads the length, so there is no NullPointerException.

Nothing else in the class has to move. The new constant uses only `DATABASE_TABLE`. The helper uses `STATE`, which already comes from the columns interface. The calls are to `rawQuery`, `isOpen`, `moveToFirst`, `moveToNext`, `getInt` and `getCount`, all of which the file already uses except `getInt`, together with `MyUtils.STR` and the `MyLog` levels. No import is needed. The current callers in `BCMDB` all use existing methods with unchanged signatures, so they compile and behave as before. If `BCMDB` is to offer state queries to the rest of the app, it will probably want thin wrappers around the new methods, but that is a separate step.

I extend the class comment so that it mentions state queries alongside the existing description. The comments on `ALL_LOCAL` and `ALL_DOWNLOAD_DOWNLOADING` still say which fetcher each constant feeds, and that stays true.

A test should cover the following. Insert rows in states 7, 10, 11 and another value. Then check that `fetchByStateArray(db, 10)` returns only the state 10 row, and that `fetchByState(db, 10, 11)` yields the same rows as `fetchAttachmentsToDownload`. Check that `countByState(db, 7)` equals the size of `fetchAttachmentsToUpload(db)`, and that `countByState(db)` is 0. Check that a closed database gives null, an empty list and -1 from the three methods respectively. Finally, check that the cursor returned by `fetchByState` is open until the test closes it.

@@ -5,7 +5,8 @@
  * when a row exists, so callers can treat it as insert-or-update. The single-column update methods
  * patch one or two fields of the row matching an attachid. Methods returning a Cursor leave
  * closing it to the caller, while methods returning an ArrayList read every row into AttachEntry
- * objects and close their cursor through closeCursor.
+ * objects and close their cursor through closeCursor. Rows can also be read or counted by any set
+ * of state values, not only the fixed upload and download states.
  */
 package com.norrolor.android.bca.persistance;
 
@@ -52,6 +53,12 @@
 	private static final	String					ALL_DOWNLOAD_DOWNLOADING = "select * from " + DATABASE_TABLE 
 																				  + " where " + STATE + "=10"
 																				  + " or " + STATE + "=11";
+
+	/**
+	 * Counting counterpart of ALL. fetchByState appends a state filter to ALL, and countByState
+	 * appends the same filter to this.
+	 */
+	private static final	String					COUNT_ALL = "select count(*) from " + DATABASE_TABLE;
 
 	/**
 	 * Builds a projection with each column name qualified by a table name or alias. For example,
@@ -545,6 +552,27 @@
 		}
 	}
 	
+	/**
+	 * Builds " where state in (...)" from the given states, for example " where state in (7,10)",
+	 * or returns null when no state is given. The states are ints, so they are written into the
+	 * statement directly, as ALL_LOCAL does.
+	 */
+	private static String stateFilter(int[] aiStates)
+	{
+		if ((aiStates == null) || (aiStates.length == 0))
+			return null;
+		StringBuffer sFilter = new StringBuffer(" where ");
+		sFilter.append(STATE).append(" in (");
+		for (int nIdx = 0; nIdx < aiStates.length; nIdx++)
+		{
+			if (nIdx > 0)
+				sFilter.append(",");
+			sFilter.append(aiStates[nIdx]);
+		}
+		sFilter.append(")");
+		return sFilter.toString();
+	}
+	
 	
 	/**
 	 * Returns an open cursor over every attachment whose activity id equals sNumber, and the
@@ -637,6 +665,41 @@
 			if(MyLog.WARNING) MyLog.w(tag, "fetchAllPosts:Trouble with Query:" + ALL + " e=" + ex);
 		}
 		return c;
+	}
+	
+	/**
+	 * Returns an open cursor over the attachments whose state is any of aiStates, and the caller
+	 * must close it. Returns null when no state is given, the database is closed or the query fails.
+	 */
+	protected static Cursor fetchByState(SQLiteDatabase db, int... aiStates)
+	{
+		String token = "fetchByState";
+		String sFilter = stateFilter(aiStates);
+		if (MyLog.VERBOSE) MyLog.v(tag, token + ":filter=" + MyUtils.STR(sFilter));
+		
+		if (sFilter == null)
+		{
+			if (MyLog.WARNING) MyLog.w(tag, token + ":missing state");
+			return null;
+		}
+		
+		if ((db == null) || (!db.isOpen()))
+		{
+			if (MyLog.WARNING) MyLog.w(tag, token + ":DB isn't open");
+			return null;
+		}
+
+		//do query
+		Cursor cuCursor = null;
+		try
+		{
+			cuCursor = db.rawQuery(ALL + sFilter, null);
+		}
+		catch (Exception e)
+		{
+			if (MyLog.WARNING) MyLog.w(tag, token + ":trouble with query ex=" + e);
+		}
+		return cuCursor;
 	}
 	
 	
@@ -685,6 +748,39 @@
 	}
 	
 	/**
+	 * Counts the attachments whose state is any of aiStates without building entries. Returns 0
+	 * when no state is given, and -1 when the database is closed or the query fails.
+	 */
+	protected static int countByState(SQLiteDatabase db, int... aiStates)
+	{
+		String token = "countByState";
+		String sFilter = stateFilter(aiStates);
+		if (sFilter == null)
+			return 0;
+		
+		if ((db == null) || (!db.isOpen()))
+		{
+			if (MyLog.WARNING) MyLog.w(tag, token + ":DB isn't open");
+			return -1;
+		}
+		
+		Cursor c = null;
+		int rv = -1;
+		try
+		{
+			c = db.rawQuery(COUNT_ALL + sFilter, null);
+			if ((c != null) && c.moveToFirst())
+				rv = c.getInt(0);
+		}
+		catch (Exception e)
+		{
+			if (MyLog.WARNING) MyLog.w(tag, token + ":trouble with query ex=" + e);
+		}
+		closeCursor(c);
+		return rv;
+	}
+	
+	/**
 	 * Returns the rows in state 7 as AttachEntry objects, closing the cursor. Rows that fail to
 	 * convert are skipped, and a query failure gives an empty list.
 	 */
@@ -772,6 +868,36 @@
 	}
 	
 	/**
+	 * List form of fetchByState, with its checks. Rows that fail to convert are skipped, and a
+	 * missing state, closed database or failed query gives an empty list, never null.
+	 */
+	protected static ArrayList<AttachEntry> fetchByStateArray(SQLiteDatabase db, int... aiStates)
+	{
+		Cursor c = fetchByState(db, aiStates);
+		ArrayList<AttachEntry> hsAllNumbers = new ArrayList<AttachEntry>();
+		if (c != null) 
+		{
+			if ((c.getCount() > 0) && c.moveToFirst()) 
+			{
+				do 
+				{
+					try
+					{
+						hsAllNumbers.add(new AttachEntry(c));
+					} 
+					catch (Exception ex1)
+					{
+						// skip the row, as the other list methods do
+					}
+				} 
+				while (c.moveToNext());            
+			}
+		}
+		closeCursor(c);
+		return hsAllNumbers;
+	}
+	
+	/**
 	 * List form of fetchByAct without its empty-id and open-database checks. Any exception from
 	 * the query is caught and yields an empty list.
 	 */
